When the firmware file cannot be opened or a read from it fails partway through a transfer, the appliance is told nothing. It simply stops receiving blocks and has to wait until it gives up by itself. The appliance should get a TFTP error packet as soon as the file turns out to be unreadable. The app should still see the failure with its original cause.

In `send`, both the `FileInputStream` constructor and the `readBlock` call can throw an `IOException`, and nothing around either of them handles it. The method declares `throws IOException`, so the exception leaves `send` without a packet going to the appliance. Reporting to the app most likely happens further up, where the exception lands. The protocol side is the gap: the server knows at once that no more data will come, while the other end still expects the next block and probably waits out its own timer.

Take a 1300-byte file whose storage fails after the first 512 bytes. Today block 1 goes out and is acknowledged, then `readBlock` throws for block 2 and the method is left with the appliance still waiting. With the change, the same failure sends an error packet with code 0 and the text "File could not be read", then calls `fail` with the read exception's text. A file that cannot be opened at all behaves the same way: today not a single packet leaves `send`, whereas afterwards the error packet is the first and only answer.

I want to catch these exceptions right where the file is touched, not wherever the exception from `send` ends up. Further up, a disk failure looks the same as a socket failure, and answering a broken socket with one more packet makes little sense. Catching around the constructor and around `readBlock` keeps the two apart, and socket errors keep leaving `send` as they do now. Sending whatever part of the block was read before the failure is not an option either: a block shorter than 512 bytes ends a TFTP transfer, so the appliance could take a truncated image for a complete one.

For the code I choose 0, which RFC 1350 defines as "not defined, see error message". Code 1 would claim that the file does not exist, which is wrong for a read that breaks off midway, and I prefer one answer for both cases. Sending the error packet can itself fail, for instance if the network has gone as well. That second exception must not replace the first, so the helper logs it and still passes the read failure to `fail`. Because the helper handles its own exception and `send` returns right after calling it, the handled failure does not also travel up as an exception.

Both catch blocks return, so `in` and `length` are always assigned before they are used. The activity calls `run` directly and a test runs the server on a thread; neither needs to change, since no signature they use is touched. A test should pin down the open failure by requesting a file that exists but is not readable, and expect a packet with opcode 5 and code 0 plus one failure report. The midway failure is harder to provoke with a real file, so it probably needs a stream that throws on a later read.

@@ -37,6 +37,8 @@
     private static final int OP_DATA = 3;
     private static final int OP_ACK = 4;
     private static final int OP_ERROR = 5;
+    /** The code for errors without one of their own; the message says what happened. */
+    private static final int ERROR_NOT_DEFINED = 0;
     private static final int ERROR_FILE_NOT_FOUND = 1;
     private static final int ERROR_ILLEGAL_OPERATION = 4;
     private static final int ERROR_UNKNOWN_TID = 5;
@@ -134,8 +136,25 @@
         return base.isDirectory() ? new File(base, new File(name).getName()) : base;
     }
 
+    /** Tells the appliance that no more blocks will come, then reports the read failure. */
+    private void failRead(DatagramSocket socket, IOException cause) {
+        try {
+            sendError(socket, ERROR_NOT_DEFINED, "File could not be read");
+        } catch (IOException e) {
+            // The read failure stays the reported cause, even when the appliance cannot be told.
+            HelperLog.e(TAG, "error packet not sent: " + e);
+        }
+        fail(cause.toString());
+    }
+
     private void send(DatagramSocket socket, File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            failRead(socket, e);
+            return;
+        }
         try {
             byte[] data = new byte[4 + BLOCK_SIZE];
             byte[] reply = new byte[4 + BLOCK_SIZE];
@@ -143,7 +162,14 @@
             int block = 1;
             int length;
             do {
-                length = readBlock(in, data);
+                try {
+                    length = readBlock(in, data);
+                } catch (IOException e) {
+                    // The part already read is not sent, because a short block would end the
+                    // transfer as if the file were complete.
+                    failRead(socket, e);
+                    return;
+                }
                 data[0] = 0;
                 data[1] = OP_DATA;
                 data[2] = (byte) (block >> 8);
